The add-school-info form loses what the user has entered when the system destroys and recreates the activity, for example on a configuration change. The city, name and address are wiped, and a user on the name-and-address step of the city-first flow lands on an empty city step. After recreation, the form should show the same step with the same three values. Related to this, going back from the second step to the city step clears the stored name but leaves the old text in the name field. That field should be emptied too, so screen and model agree.

The form keeps its values in the shared `TeachConstants.postSchoolModel`, and `refreshLayoutState` decides what the page looks like at the start. It never asks whether this is a first visit or a recreation. When `needSelectCity` is true, it sets city, name and address to "" and shows `cityLL`. When it is false, it clears name and address and shows `infoLL`. That is right for a new visit, but a recreated activity probably runs the same setup again, so everything the user entered is lost.

Take a concrete case in the city-first flow: the city is "A B", the name is "C", the address is "D", and `infoLL` is visible. The system then destroys and recreates the activity. Under the present lines, `refreshLayoutState` runs with `needSelectCity` true, so all three fields become "" and the city step appears with an empty row. The user has to pick the city again, press next, and enter the name and address again.

The same loss can happen without a rotation. The address row probably opens another screen and takes its result through `onActivityResult`, and the system may destroy this activity while that screen is in front. In that case the address would arrive in a form that has just forgotten the city and the name, and which is back on the city step. Choosing an address is therefore enough to expose the problem on a device that is short of memory.

The second defect is in `handleBackAction`. When `infoLL` is visible in the city-first flow, it hides `infoLL`, sets the model's address and name to "", and shows `cityLL` again. It never touches `nameEt`. If the user had typed "C", the model now holds "" while the hidden field still holds "C". After pressing next again, the user sees "C" on the page, but the comment in the click listener says the button is enabled only if name and address are both in the model.

So with "C" still on the page and a newly chosen address "D", the name in the model is still "", and the button stays disabled although both rows look filled. The user has to change the name field to get out of that state. This belongs to the same work because restoring the form also needs one place that writes the name to the model and to the field together. If I restored only the model, I would create exactly this mismatch in a new place.

For the recreation problem I use the activity's own saved instance state. `onSaveInstanceState` stores the city, the name, the address and whether `infoLL` is visible. `onRestoreInstanceState` puts them back. The framework calls the restore method after `onCreate` and `onStart`, so the reset in `refreshLayoutState` has probably already happened, and the restored values win. It also runs before a pending activity result is delivered, so a returned address is applied on top of the restored city and name.

One alternative is to skip the clearing in `refreshLayoutState` when the model already holds values. That would survive a rotation, because the shared model outlives the activity, but not the death of the process, which empties the model. It would also make the start of a new visit depend on whatever was left in the model, and the clearing exists to prevent that. Saved state belongs to one activity instance, so a new visit still starts empty.

I do not save `needSelectCity`. It comes from the launching intent, and the system hands the same intent to the recreated activity, so reading it again gives the same answer. The visible step is different: in the city-first flow both steps are possible, and only the visibility of `infoLL` tells which one the user had reached. In the info-only flow the saved flag is always true, so the restore shows `infoLL` as before.

Step switching is currently written out in three places: the next button's listener, `refreshLayoutState` and `handleBackAction`. Restoring would need it a fourth time. I therefore add `showCityStep` and `showInfoStep`, which each set both visibilities and then call `refreshCityText` or `refreshAddressState`. The existing places use them, and the existing order of clearing first and refreshing last stays. The listener still makes the button unclickable before it switches steps.

The third helper is `fillInfoFields`, which writes the address and the name to the model and then sets the text of `nameEt`. The order matters, because `nameEt` probably has a change listener that writes its text to the model and refreshes the button. By the time it fires, the address is already correct, so it computes a consistent state. The helper then moves the cursor to the end, so that a restored name can be continued instead of being typed in front of itself.

That listener also means that `fillInfoFields` has to run before the step is shown. In `handleBackAction`, emptying the name can disable the button through the listener, although the city is still there. `showCityStep` follows and calls `refreshCityText`, which has the last word and enables the button for a city such as "A B". If I swapped the two calls, the user would be back on the city step with a city and a dead button.

With the new lines, the first example comes out as wanted. The bundle holds "A B", "C", "D" and true; after the restore the model holds the three values, `nameEt` shows "C", `infoLL` is visible, and `refreshAddressState` enables the button because both fields are set. If the address was still missing, it is restored as "" and the button stays disabled. In the back example, `nameEt` is empty and the model's name is "", so the page no longer shows a name that does not count.

Some limits remain. When the activity is really finished, for example by back from the city step, the system does not recreate it from saved state, so nothing reappears on the next visit. The restore uses "" as the default for each string, so it never puts null into the model. An open city picker dialog is not reopened. It still has to be checked that `BaseActivity` calls `initViews` during `onCreate`, because the restore uses `nameEt`, `cityLL` and `infoLL`, which must exist by then.

A test should fill the form in the city-first flow, recreate the activity and check the visible step, the three model values, the text of `nameEt` and the state of the button. It should do the same on the city step with a city chosen, and in the info-only flow with a city that the caller has set. A further case should empty the model before recreation to imitate process death. For the back path, it should type a name, go back, press next and check that the field and the model's name are both empty.

@@ -7,11 +7,13 @@
  * field listener and onActivityResult) writes into the model and then calls refreshCityText or
  * refreshAddressState, which redraw the row and decide through setNextEnabled whether the button
  * takes clicks. Back handling and finish clear the model fields, so the shared model does not
- * carry values into the next visit.
+ * carry values into the next visit. If the system destroys and recreates the activity, the visible
+ * step and the three fields come back from the saved instance state.
  */
 package com.melnodex.model_teach
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +64,15 @@
     private val cityRequestCode = 100
 
     /**
+     * Keys of the saved instance state: the three model fields, and whether the name-and-address
+     * step was the visible one.
+     */
+    private val stateCityKey = "addSchoolInfoCity"
+    private val stateNameKey = "addSchoolInfoName"
+    private val stateAddressKey = "addSchoolInfoAddress"
+    private val stateInfoStepKey = "addSchoolInfoOnInfoStep"
+
+    /**
      * 是要先选择城市还是需要直接填写信息。
      * 如果为true代表要先填写城市，为false则代表要直接填写信息。
      */
@@ -230,14 +241,11 @@
                 //此时应为选择城市页面中
                 val city: String = TeachConstants.postSchoolModel.city
                 if (city.isNotEmpty()) {
-                    // Switches to the second step by hiding the city section and showing the info
-                    // section. The button is made unclickable first, and then refreshAddressState
-                    // enables it only if name and address are both already in the model.
-                    cityLL.visibility = View.GONE
-
-                    infoLL.visibility = View.VISIBLE
+                    // Switches to the second step. The button is made unclickable first, and then
+                    // refreshAddressState, called by showInfoStep, enables it only if name and
+                    // address are both already in the model.
                     nextTv.isClickable = false
-                    refreshAddressState()
+                    showInfoStep()
                 } else {
                     ToastUtils.show("缺少信息")
                 }
@@ -286,24 +294,46 @@
         if (needSelectCity) {
             //需要先填写城市
             TeachConstants.postSchoolModel.city = ""
-            TeachConstants.postSchoolModel.name = ""
-            TeachConstants.postSchoolModel.address = ""
-            cityLL.visibility = View.VISIBLE
-            infoLL.visibility = View.GONE
+            fillInfoFields("", "")
             // With the city just cleared, this blanks cityTv and keeps the button disabled.
-            refreshCityText()
+            showCityStep()
         } else {
             //不需要选择城市
-
-            TeachConstants.postSchoolModel.name = ""
-            TeachConstants.postSchoolModel.address = ""
-            cityLL.visibility = View.GONE
-            infoLL.visibility = View.VISIBLE
-
+            fillInfoFields("", "")
             // With name and address just cleared, this shows the address prompt, blanks areaTv and
             // disables the button.
-            refreshAddressState()
-        }
+            showInfoStep()
+        }
+    }
+
+    /**
+     * Shows the city step and sets its row and the next button from the model's city.
+     */
+    private fun showCityStep() {
+        infoLL.visibility = View.GONE
+        cityLL.visibility = View.VISIBLE
+        refreshCityText()
+    }
+
+    /**
+     * Shows the name-and-address step and sets its address row and the next button from the model.
+     */
+    private fun showInfoStep() {
+        cityLL.visibility = View.GONE
+        infoLL.visibility = View.VISIBLE
+        refreshAddressState()
+    }
+
+    /**
+     * Writes name and address into the model and the name into nameEt, so the field never shows a
+     * name that the model does not hold. Call it before showCityStep or showInfoStep, because the
+     * nameEt listener also changes the state of the next button.
+     */
+    private fun fillInfoFields(name: String, address: String) {
+        TeachConstants.postSchoolModel.address = address
+        TeachConstants.postSchoolModel.name = name
+        nameEt.setText(name)
+        nameEt.setSelection(nameEt.length())
     }
 
 
@@ -861,11 +891,8 @@
         if (needSelectCity) {
             //需要先填写城市
             if (infoLL.visibility == View.VISIBLE) {
-                infoLL.visibility = View.GONE
-                TeachConstants.postSchoolModel.address = ""
-                TeachConstants.postSchoolModel.name = ""
-                cityLL.visibility = View.VISIBLE
-                refreshCityText()
+                fillInfoFields("", "")
+                showCityStep()
             } else {
                 TeachConstants.postSchoolModel.city = ""
                 finish()
@@ -875,6 +902,34 @@
             TeachConstants.postSchoolModel.address = ""
             TeachConstants.postSchoolModel.name = ""
             finish()
+        }
+    }
+
+    /**
+     * Keeps the visible step and the entered values for the case that the system destroys this
+     * activity and creates it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCityKey, TeachConstants.postSchoolModel.city)
+        outState.putString(stateNameKey, TeachConstants.postSchoolModel.name)
+        outState.putString(stateAddressKey, TeachConstants.postSchoolModel.address)
+        outState.putBoolean(stateInfoStepKey, infoLL.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // refreshLayoutState has reset the model for a new visit by now, so the saved values are
+        // written over that reset. needSelectCity is read from the intent again and is not saved.
+        TeachConstants.postSchoolModel.city = savedInstanceState.getString(stateCityKey, "")
+        fillInfoFields(
+            savedInstanceState.getString(stateNameKey, ""),
+            savedInstanceState.getString(stateAddressKey, "")
+        )
+        if (savedInstanceState.getBoolean(stateInfoStepKey)) {
+            showInfoStep()
+        } else {
+            showCityStep()
         }
     }
 
